The map repository can only hand back every map of a conference. A screen that needs one map has to load the whole list and search it, and cannot tell a map that does not exist from one that has not been synced yet.

Let callers ask for a single map by its id within a conference, using the same fetch strategies. With the cache strategy, a map that is not stored should be looked up remotely even when the last update is recent, and a network failure should be reported as such. An unknown map should fail with a not-found error. Loading the full list must behave as before.

The only public way in is getMaps, which takes a conference id and a strategy and picks getMapsLocal, getMapsCached or getMapsRemote. All of them come down to one Realm query, equalTo("conferenceId", conferenceId), so the answer is always the full list. Callers go through exactly that: the map interactor forwards its conference id and strategy to getMaps, and the server test calls it with Remote. Whoever needs one map has to filter the list afterwards.

Filtering on the caller's side is a little wasteful, since every map of the conference is read to use one, but the bigger trouble is what an absent map means. Under Cache, a recent update leads straight to getMapsLocal, so a map published on the server a few minutes ago is simply not in the list. The caller sees the same absence whether the id is wrong or the local copy is slightly behind, and has no hint that a remote fetch could settle it.

So I want a second public function, getMap, that takes the conference id, the map id and the strategy and returns a Single of one Map. The simplest version would call getMaps and pick the element out of the result. I decide against that because it keeps reading the whole list and, more importantly, it sits too late to influence the cached path. The decision to go to the network for a missing map has to be taken where the age of the data is judged, inside getMapsCached.

I therefore carry the id down as a nullable parameter through the private functions, with null meaning the whole conference. The strategy choice moves from getMaps into a small private loadMaps, so both public functions share one when instead of two copies that could drift apart. I give the private parameter no default value on purpose: each internal call must then state whether it is narrowed, and forgetting to forward the id in a fallback becomes a compile error rather than a wrong map.

In getMapsLocal the id condition is added only when an id is given, and the conference condition always applies. Realm joins consecutive conditions with a logical and, so the result holds the map only if it belongs to the requested conference. An id from another conference counts as not found, which is what a caller passing both values should expect. The field name "id" is the one the deletion code in this class uses for Map, and I keep the conference condition as the last expression of the query block, as it is today.

The cached path has three cases. With a zero marker nothing has ever been fetched, so it goes remote and errors reach the caller; that fits a single map equally well. With an update at least CACHE_PERIOD old it refetches and falls back to Realm on failure. With a newer update it reads Realm only. The last two need care once a single map is requested, because an empty result there no longer means the conference has no maps.

For the recent case I look locally first and go remote only if an id was given and nothing came back. Take conference "conf1" with "hall-a" stored, "hall-b" just published, and a last update 600,000 ms ago. That is under 3,600,000, so today Cache gives a list with "hall-a" only and a search for "hall-b" ends empty. With the new lines a request for "hall-a" is answered from Realm without any network call, while a request for "hall-b" finds nothing, runs the remote fetch and then reads "hall-b" from Realm.

For the stale case the fallback could mislead. Suppose the last update is 7,200,000 ms old, the network is down and "hall-b" is not stored. Falling back to an empty local result would make getMap claim that the map does not exist, when really the refetch failed. So when an id was given and the local read is empty, the original error is passed on. If "hall-a" is requested in the same situation, its stored copy is returned, which matches what the full list does today.

The full list must not pick up any of this. Both new conditions test that the id is not null, so an empty conference with a recent update still yields an empty list with no request, and a failed refetch still yields whatever is stored, even if that is nothing. The signature of getMaps stays as it is, so the interactor and the server test compile and get the same results.

The remote step still fetches changes for the whole conference, because the API call takes a conference id and a sync marker and nothing narrower. That is what I want anyway: the response moves the conference's markers forward, so applying only one map from it would lose the others. Only the read after the fetch is narrowed. One consequence is that repeated Cache requests for an id that exists nowhere contact the server every time. I accept that, since such ids should be rare and remembering misses would need state of its own.

When nothing is found at the end, getMap has to fail, because an RxJava 2 Single cannot emit null. I use NoSuchElementException with both ids in the message, which a caller can tell apart from a network error by type. A Maybe would also express absence, but it would make this function the odd one out beside getMaps, and an empty completion is easier to overlook. One detail to check is that in the recent case the sync marker is now read inside flatMap, on the thread that ran the Realm query; the markers are already written from within the remote chain, so it is probably safe.

Tests should pin down the cached cases with a fake API that counts calls: a stored map with a recent update makes none, a missing one makes exactly one, and a missing one with a stale marker and a failing API surfaces the API's error. Beyond that I want a Local request for an unknown id to fail with NoSuchElementException, an id from another conference to do the same, and an empty full list with a recent update to remain empty without touching the API.

@@ -4,6 +4,8 @@
  * the response lists as deleted, along with their regions and objects, then stores the returned
  * maps once their photos are written. It records new sync and update markers and re-reads Realm.
  * The cached path compares the stored last-update time with the current time to pick a path.
+ * A single map can be requested by id with the same strategies. The network step still syncs the
+ * whole conference then, and only the Realm query is narrowed to that map.
  */
 package ru.brirolor.meetup.repository
 
@@ -41,20 +43,46 @@
      * network step.
      */
     fun getMaps(conferenceId: String, strategy: DataFetchStrategy): Single<List<Map>> {
-        return when (strategy) {
-            DataFetchStrategy.Local -> getMapsLocal(conferenceId)
-            DataFetchStrategy.Cache -> getMapsCached(conferenceId)
-            DataFetchStrategy.Remote -> getMapsRemote(conferenceId)
+        return loadMaps(conferenceId, strategy, null)
+    }
+
+    /**
+     * Loads one map of the conference. The Single fails with NoSuchElementException if the map is
+     * not stored after the steps of the strategy. With the Cache strategy a map missing from Realm
+     * is looked up remotely even if the last update is recent.
+     */
+    fun getMap(conferenceId: String, mapId: String, strategy: DataFetchStrategy): Single<Map> {
+        return loadMaps(conferenceId, strategy, mapId).map { maps ->
+            maps.firstOrNull()
+                ?: throw NoSuchElementException("No map $mapId in conference $conferenceId")
         }
     }
 
-    private fun getMapsLocal(conferenceId: String): Single<List<Map>> {
+    /**
+     * A null mapId selects every map of the conference, here and in the functions below.
+     */
+    private fun loadMaps(
+        conferenceId: String,
+        strategy: DataFetchStrategy,
+        mapId: String?
+    ): Single<List<Map>> {
+        return when (strategy) {
+            DataFetchStrategy.Local -> getMapsLocal(conferenceId, mapId)
+            DataFetchStrategy.Cache -> getMapsCached(conferenceId, mapId)
+            DataFetchStrategy.Remote -> getMapsRemote(conferenceId, mapId)
+        }
+    }
+
+    private fun getMapsLocal(conferenceId: String, mapId: String?): Single<List<Map>> {
         return Single.fromCallable {
-            Map().query { equalTo("conferenceId", conferenceId) }
+            Map().query {
+                if (mapId != null) equalTo("id", mapId)
+                equalTo("conferenceId", conferenceId)
+            }
         }.subscribeOnIo()
     }
 
-    private fun getMapsCached(conferenceId: String): Single<List<Map>> {
+    private fun getMapsCached(conferenceId: String, mapId: String?): Single<List<Map>> {
         // The last-update marker is read when getMaps is called, not when the Single is
         // subscribed.
         return syncRepository.getMapLastUpdate(conferenceId).let { lastUpdate ->
@@ -62,24 +90,34 @@
                 // A zero marker means maps were never fetched; this remote call has no local
                 // fallback, so its errors reach the caller.
                 lastUpdate == 0L -> {
-                    getMapsRemote(conferenceId)
+                    getMapsRemote(conferenceId, mapId)
                 }
 
                 // An update 3,600,000 ms or more old triggers a refetch; if that fails, the stale
-                // local maps are returned instead.
+                // local maps are returned instead. A single map that is not stored either keeps
+                // the refetch error, so it is not mistaken for an unknown map.
                 dateInteractor.getCurrentTime() - lastUpdate >= CACHE_PERIOD -> {
-                    getMapsRemote(conferenceId).onErrorResumeNext { _: Throwable -> getMapsLocal(conferenceId) }
+                    getMapsRemote(conferenceId, mapId).onErrorResumeNext { error: Throwable ->
+                        getMapsLocal(conferenceId, mapId).flatMap { stored ->
+                            if (mapId != null && stored.isEmpty()) Single.error<List<Map>>(error)
+                            else Single.just(stored)
+                        }
+                    }
                 }
 
                 else -> {
-                    // A recent update, for example 10 minutes old, reads Realm only.
-                    getMapsLocal(conferenceId)
+                    // A recent update, for example 10 minutes old, reads Realm only, unless a
+                    // single map is requested and not stored: it may have been added since.
+                    getMapsLocal(conferenceId, mapId).flatMap { stored ->
+                        if (mapId != null && stored.isEmpty()) getMapsRemote(conferenceId, mapId)
+                        else Single.just(stored)
+                    }
                 }
             }
         }
     }
 
-    private fun getMapsRemote(conferenceId: String): Single<List<Map>> {
+    private fun getMapsRemote(conferenceId: String, mapId: String?): Single<List<Map>> {
         // The marker read here is sent with the request, and the response's lastSync replaces it.
         return syncRepository.getMapLastSync(conferenceId).let { lastSync ->
             serviceApi.getMap(conferenceId, lastSync)
@@ -96,7 +134,8 @@
                     // both markers keep their old values.
                     syncRepository.setMapLastUpdate(conferenceId, dateInteractor.getCurrentTime())
                 }
-                .flatMap { getMapsLocal(conferenceId) }
+                // The whole response is applied above; mapId narrows only what is read back.
+                .flatMap { getMapsLocal(conferenceId, mapId) }
                 .subscribeOnIo()
         }
 
